Every dialog has to size its own window by hand in its window-setup step, even when all it wants is to take a fixed share of the screen width. The base dialog should let a subclass just state that share and have it applied when the dialog shows. Dialogs that state nothing should keep their current size.

Today onStart checks that the dialog and its window exist and then hands over to the abstract initOnStart. The base class does nothing to the window itself. Style, size, gravity and dim are all left to each subclass, so a dialog that only wants "80% of the screen wide" has to repeat the display-metrics arithmetic and the setLayout call itself. Getting the width from the screen is the usual need for these dialogs, and it belongs in the base class that already owns the window lifecycle.

I want an overridable hook that returns a fraction of the screen width, defaulting to 0. It is applied in onStart inside the existing null check and before initOnStart. Running it first means a subclass that still needs finer control can override the size in initOnStart, so nothing a subclass does today is overruled. I make the hook a plain protected method rather than another abstract one. That way the existing subclasses compile unchanged and keep exactly their current behaviour. Only the width is set. The height passed to setLayout is read back from the window's current attributes, so the height the style or theme already gives is left alone and no new imports are needed.

Only ratios in (0, 1] take effect. Zero is the default and means "don't touch". Negative values or values over 1 are ignored rather than producing a window wider than the screen or a negative size. The width is computed from getResources().getDisplayMetrics().widthPixels, which is safe in onStart because the fragment is attached there. The initOnStart doc needs a word saying that it runs after the width is applied.

For example, a subclass returning 0.8f on a screen 1080 pixels wide currently shows at whatever width its style gives. Under the new code its window is set to 864 pixels wide at its existing height. A subclass that overrides nothing returns 0 and is untouched, and one returning 1.5f is also left as is. A test should pin the 0.8 case, the default no-op, and that a size set in initOnStart still wins.

@@ -43,9 +43,17 @@
     protected abstract void config(Dialog dialog);
 
     /**
-     * Adjusts the shown dialog's window; called from onStart.
+     * Adjusts the shown dialog's window; called from onStart, after the width ratio is applied.
      */
     protected abstract void initOnStart();
+
+    /**
+     * Fraction of the screen width the dialog's window takes, applied in onStart before
+     * initOnStart. Values outside (0, 1] leave the width to the style and the subclass.
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +86,12 @@
     public void onStart() {
         super.onStart();
         if (getDialog() != null && getDialog().getWindow() != null) {
+            float ratio = getWidthRatio();
+            if (ratio > 0f && ratio <= 1f) {
+                int width = (int) (getResources().getDisplayMetrics().widthPixels * ratio);
+                getDialog().getWindow().setLayout(width,
+                        getDialog().getWindow().getAttributes().height);
+            }
             initOnStart();
         }
     }
